Reconnecting to the scale paired earlier takes two calls today: read the saved address, then pass it to connect. Every caller has to write that chain itself and decide what to do when no address is stored. DeviceRepositoryImpl should offer connectToSavedScale(), which connects to the remembered scale and completes quietly, without touching Bluetooth, when the saved address is blank. Existing calls must behave as before.

The class sits over two sources, one for Bluetooth and one for preferences, and so far nothing joins them. connect takes a macAddress and hands it straight to bluetoothDataSource.connect, with no idea that an address may already be stored. The address is within reach: code that saves one with saveMacAddress reads the same value back through getMacAddress. The gap is only the step between the two, and it belongs here, because this is the one place that holds both sources.

I could give connect a default argument or make an empty string mean "use the saved one", but that changes what an existing call means and hides a preference read behind a plain connection request. A separate method leaves connect alone. I build it from getMacAddress and connect instead of going to the sources again, so a subclass that overrides either of them is respected. The method cannot be an override, since the interface does not declare it; code that holds only a DeviceRepository will not reach it until the interface gains it too. The component already provides DeviceRepositoryImpl by its own type, so the method is usable from there.

The details that matter are in the chain. I take only the first address, because if the preference stream keeps emitting after later saves, which I still have to check, each new value would otherwise open another connection. A blank address is filtered out. The preference source probably emits an empty string when nothing is stored; if it completes without a value instead, the outcome is the same empty completion. I prefer that to an error, since having no remembered scale is an ordinary state, and a caller can react to it with switchIfEmpty. Errors from either stream still reach the subscriber.

Take a saved address of 00:11:22:33:44:55. Today connect does nothing with it unless the caller passes it in; with the new method, subscribing reads it, calls connect with exactly that text and relays the Device values that come back. Take an empty saved address. A caller who chains the two calls naively ends up in bluetoothDataSource.connect with an empty string; the new method emits nothing, completes, and never calls connect. The address is read at subscription, so subscribing again after a different scale is saved uses the newer address.

The header comment also has to change. It says only sendSettings does work of its own and that each call returns the source's stream as is, and both claims become false. Tests should pin down that a saved address reaches the Bluetooth source once and unchanged, that a blank one gives an empty completion with no Bluetooth call, and that a second address emitted by the preference stream does not start a second connection.

@@ -1,8 +1,10 @@
 /*
- * Implements DeviceRepository as a thin adapter over two injected sources. Only sendSettings does
- * work of its own: it turns a list of Setting objects into one XML-like string before uploading
- * it. No method caches results or keeps state beyond the two sources. Each call returns the
- * source's stream as is, so subscription timing, threading and errors are decided by the source.
+ * Implements DeviceRepository as a thin adapter over two injected sources. Two methods do work of
+ * their own: sendSettings turns a list of Setting objects into one XML-like string before
+ * uploading it, and connectToSavedScale, which is not part of DeviceRepository, feeds the saved
+ * scale address to connect. No method caches results or keeps state beyond the two sources. Every
+ * call but connectToSavedScale returns the source's stream as is, so subscription timing,
+ * threading and errors are decided by the source.
  * Some names differ from the source methods they reach. isSlDevice and saveSlDevice map to the
  * device-type flag, checkSlDevice to getSettingsCheckObservable, and scanClDevices to scanDevices.
  */
@@ -38,6 +40,21 @@
 
     override fun connect(macAddress: String): Observable<Device> {
         return bluetoothDataSource.connect(macAddress)
+    }
+
+    /**
+     * Connects to the scale whose address was stored with saveMacAddress and emits what connect
+     * emits for it. The address is read on each subscription. If it is blank, the stream completes
+     * without emitting and connect is not called, so callers can use switchIfEmpty to start a
+     * scan instead.
+     */
+    fun connectToSavedScale(): Observable<Device> {
+        // Only the first address counts: one saved later must not open a second connection on the
+        // same subscription.
+        return getMacAddress()
+            .take(1)
+            .filter { macAddress -> macAddress.isNotBlank() }
+            .flatMap { macAddress -> connect(macAddress) }
     }
 
     override fun getConnectionStateObservable(): Observable<Device> {
